The backup-and-restore menu does nothing to stop rapid or repeated input. Two quick taps on the backup or restore row can open two copies of the same screen, or one of each, stacked on top of each other. Holding the hardware back key sends repeated key-down events, and each one runs the close and animation code again. The same navigation code is also written out twice for opening and twice for closing, so the copies can drift apart. Each tap should open exactly one screen and each back press should close the screen exactly once, with the same animations and extras as today.

Today the activity handles navigation in four places. The action bar's home item calls finish and then overridePendingTransition with the slide-to-the-right pair. onKeyDown does the same for KEYCODE_BACK and returns true. ButtonOnClick has two near-identical cases, one for backup_layout and one for restore_layout. Each builds an Intent from getApplicationContext(), puts the "activityName" extra with this class's simple name, calls startActivity and applies the slide-from-the-right pair. None of these paths checks whether a launch or a close is already under way.

That gap causes two real problems. A row tap starts the new activity, but this activity stays in front and keeps taking input until the transition actually pauses it. So a second tap in that window runs ButtonOnClick again and starts a second BackupScreen, or a RestoreScreen on top of a BackupScreen. The user then has to back out of a stray copy. On the closing side, onKeyDown fires for every repeat of a held key. Each repeat calls finish again and asks for the exit animation again, even though the screen is already finishing.

I want one guard for each direction. Opening goes through a single private helper that takes the target screen class. The helper refuses to start anything while a child launch is pending or while this activity is finishing. Otherwise it sets a boolean field and then builds and fires the intent exactly as the two cases do now. The field is cleared in a new onResume. The user coming back to this menu is exactly the moment when opening a child should be allowed again. This also covers the rare case where the child never appears, because this activity still resumes afterwards. Closing goes through a second helper that returns early when isFinishing() is already true. It then runs finish followed by overridePendingTransition, keeping the order that the existing comment explains.

I considered disabling the two row views after a tap, or a time-based debounce. Disabling views means finding them by id and re-enabling them later. A timer guesses at how long a transition takes. A flag tied to the activity lifecycle needs neither: it is exactly as long as the real window in which a second launch can happen. For the back key, onBackPressed would be the modern hook. But the file already owns the key in onKeyDown, so I keep that and ignore events whose getRepeatCount() is above zero. Those events are still consumed with true, so a held key never falls through to super.onKeyDown and its default back handling.

Two examples show the effect. Suppose the user taps the backup row twice before the transition starts. Today ButtonOnClick runs twice and two BackupScreen instances start, each with "activityName" set to "BackupAndRestoreScreen". With the guard, the first tap sets the flag and starts one BackupScreen. The second tap finds the flag set and returns without doing anything. A backup tap followed quickly by a restore tap now yields only the BackupScreen. Second example: a held back key delivers events with repeat counts 0, 1 and 2. Today all three call finish and overridePendingTransition. Now only the count-0 event closes the screen, and the other two are consumed and ignored.

Everything a caller or child screen sees stays as it is. The extra key "activityName" and its value, the simple name of this class, are unchanged. BackupScreen reads that value to pick its exit animation, so it still gets the same string. The open and close animation pairs are the same resources in the same order. onOptionsItemSelected still returns true for every item, and the home case still closes with the slide-to-the-right pair. The public ButtonOnClick method keeps its name and signature, since the layout probably wires the rows to it through onClick attributes. AccountInfoScreen still opens this activity with a plain intent, which is unaffected.

Comments need care. The one explaining why finish comes before overridePendingTransition moves into the close helper. The note about BackupScreen reading the extra moves with the intent-building lines into the open helper. I add a short comment on the new field and on the repeat check, and the file's header comment gains a sentence about one screen per tap and one close per press. Its statement that both close paths share the same animation stays true, now literally, because both call one helper.

There are a few edge cases. If the user taps a row and then presses back before the child appears, the close helper still finishes this screen. The child is already started, so it will sit above the stack as before. I do not try to cancel it. Tapping a row after pressing back is refused, because isFinishing() is checked in the open helper too. After a configuration change the activity is rebuilt with the field at false, and onResume would clear it anyway, so no saved state is needed.

A test, probably in the existing settings test that reaches this screen, should pin down three things. Calling ButtonOnClick twice with the backup row starts only one activity. After onResume, a further tap starts the next one, with "activityName" equal to this class's simple name. A KEYCODE_BACK event with a repeat count above zero returns true without finishing a screen that is not already finishing.

@@ -2,7 +2,8 @@
  * Shows the backup-and-restore menu and opens the backup or restore screen for the tapped row.
  * ButtonOnClick picks the target screen from the tapped view's id and tells it, through the
  * "activityName" extra, which screen started it. Both the action bar's home button and the
- * hardware back key close this screen with the same slide-to-the-right animation.
+ * hardware back key close this screen with the same slide-to-the-right animation. Each tap opens at
+ * most one screen, and a held back key closes this screen only once.
  */
 package com.welvera.koala.android.activitys;
 
@@ -18,6 +19,10 @@
 import com.welvera.koala.android.R;
 
 public class BackupAndRestoreScreen extends AppCompatActivity {
+	
+	// Set when a child screen has been started from this one and cleared again when this screen
+	// comes back to the front, so that a second quick tap does not start a second screen.
+	private boolean childScreenStarting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,13 +43,18 @@
 	
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front: any child screen started earlier has been shown, so taps may open one again.
+		childScreenStarting = false;
+	}
+	
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:	
-			// finish comes first so that the following overridePendingTransition applies to this
-			// closing screen.
-			finish();
-			overridePendingTransition(R.anim.next_activity_screen_slides_from_left, R.anim.old_activity_screen_slides_to_right);	
+			closeScreen();
 			break;
 		}  
 		// Returns true for every item, so even unhandled menu items count as consumed.
@@ -55,8 +65,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			finish();
-			overridePendingTransition(R.anim.next_activity_screen_slides_from_left, R.anim.old_activity_screen_slides_to_right);
+			// A held back key delivers repeated key-down events; only the first one closes the screen.
+			if (event.getRepeatCount() == 0) {
+				closeScreen();
+			}
 			return true;
 		} 
 		// Other key codes go on to the default handling.
@@ -67,22 +79,40 @@
 	public void ButtonOnClick(View view) {
 		switch (view.getId()) {			
 		case R.id.backup_layout:
-			Intent backup_and_restore_screen_intent = new Intent(getApplicationContext(), BackupScreen.class);
-			// BackupScreen reads this extra and looks for MainScreen's simple name in it; this
-			// name does not match, so BackupScreen uses the slide-right exit animation.
-			backup_and_restore_screen_intent.putExtra("activityName", BackupAndRestoreScreen.class.getSimpleName());
-			startActivity(backup_and_restore_screen_intent);
-			overridePendingTransition(R.anim.next_activity_screen_slides_from_right, R.anim.old_activity_screen_slides_to_left);
+			openChildScreen(BackupScreen.class);
 			break;			
 
 		case R.id.restore_layout:
-			Intent intent = new Intent(getApplicationContext(), RestoreScreen.class);
-			intent.putExtra("activityName", BackupAndRestoreScreen.class.getSimpleName());
-			startActivity(intent);
-			overridePendingTransition(R.anim.next_activity_screen_slides_from_right, R.anim.old_activity_screen_slides_to_left);
+			openChildScreen(RestoreScreen.class);
 			break;	
 		}		
 	}
 	
+	
+	private void openChildScreen(Class<?> screenClass) {
+		// Ignore taps while a child screen is already on its way or this screen is closing.
+		if (childScreenStarting || isFinishing()) {
+			return;
+		}
+		childScreenStarting = true;
+		Intent intent = new Intent(getApplicationContext(), screenClass);
+		// BackupScreen reads this extra and looks for MainScreen's simple name in it; this
+		// name does not match, so BackupScreen uses the slide-right exit animation.
+		intent.putExtra("activityName", BackupAndRestoreScreen.class.getSimpleName());
+		startActivity(intent);
+		overridePendingTransition(R.anim.next_activity_screen_slides_from_right, R.anim.old_activity_screen_slides_to_left);
+	}
+	
+	
+	private void closeScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		// finish comes first so that the following overridePendingTransition applies to this
+		// closing screen.
+		finish();
+		overridePendingTransition(R.anim.next_activity_screen_slides_from_left, R.anim.old_activity_screen_slides_to_right);
+	}
+	
 
 }
